On the house assignment screen, the houses a manager has ticked are lost whenever the screen is recreated, for example after a rotation or when the app is restored after being in the background. The list comes back from the server with every row unticked. Pressing next then only shows the "请选择房源" toast, and the user has to pick everything again.

The ticked houses should survive recreation. When the list reloads, the same houses should show as ticked, and the next button should send the same selection as before.

Right now the only record of which houses are ticked is the `check` flag on each `AssignHouseBean` in the adapter's data list. The item click listener flips that flag in place and redraws, and the next button walks `adapter.getData()` to build the comma-joined `houseIds`. Nothing copies that state anywhere else. When the fragment's view is rebuilt, `initData` creates a fresh `NewAssignAdapter` and `loadAssignHouses` fetches a fresh list. The new beans start unticked, so the selection is gone.

`initData` already receives `savedInstanceState`, but it ignores it. That is the gap: the fragment has the standard hook for carrying state across recreation and does not use it. The natural fix is to write the ticked house ids into the outgoing bundle in `onSaveInstanceState`. Then I read them back in `initData` and re-apply them once the new list arrives.

I store ids rather than positions or the beans themselves. Positions are fragile: the server list can change between the two loads, and position 2 might then be a different house. Storing the beans would mean relying on them being serializable and would persist stale server data. Ids are exactly what the next button sends, so matching on them keeps the restored selection meaningful. I keep them as strings through `String.valueOf(bean.getId())` and `Bundle.putStringArrayList`. The existing code passes `bean.getId()` to both `Integer.valueOf` and `StringBuffer.append`, so I do not want the new code to depend on its exact type. The string form is the same text that ends up in `houseIds`.

There is a timing issue. The saved ids are available in `initData` at once, but the houses only arrive later in the `onSuccess` callback of `getHouseList`. So I hold them in a field of pending ids. In `onSuccess`, before `adapter.setNewInstance(data)`, I walk the incoming beans and set `check` to true on every bean whose id is in that list, then clear the pending list. Ticking the beans before handing them to the adapter means the first draw already shows the ticks, and no extra `notifyDataSetChanged` is needed.

The empty-result branch stays as it is. It only sets the empty layout, and there is nothing to tick, so the pending ids are left alone. A second recreation can arrive before the houses have loaded, or while the list is empty. In that case the adapter holds no ticked beans, and saving from it would wipe out the selection I am still waiting to apply. So `onSaveInstanceState` saves the pending list when one is still held, and otherwise collects the ticked ids from the adapter. The collecting helper also tolerates a null adapter, because the instance state could in principle be saved before `initData` has run.

Some ids may no longer appear in the reloaded list, for example a house assigned elsewhere in the meantime. Those ids match nothing and are dropped silently, which is the right outcome: the user cannot submit a house they cannot see. The order of the saved ids does not matter. `houseIds` is still built by walking the adapter list in list order, so the request keeps its current shape.

Take houses with ids 3, 5 and 7, where the user has ticked 3 and 7 and then rotates the device. Today the recreated screen shows all three rows unticked. Pressing next collects nothing, shows "请选择房源" and sends no request. With the new code, the bundle carries ["3", "7"], the reload ticks those two beans, and pressing next builds the buffer "3,7," and sends `houseIds` "3,7". That is the same as if the screen had never been recreated. In a second case, the user ticks 5 and the server later returns only 3 and 7. Nothing is ticked, and next shows the toast as it does today.

The manager itself needs no such handling. `initView` reads it again from the "item" argument, and fragment arguments survive recreation on their own. The shared view model is scoped to the activity and is fetched again in `initShareViewModel`, so the export flag is unaffected.

The comment in the item click listener says the check state lives only in the beans. That is no longer true once it is also copied into the saved state, so I rewrite it to say where the copy happens. The bundle key is a private constant of the fragment. It is only ever read back by this fragment, so it defines no format that other code or a server depends on. `ArrayList`, `Bundle` and `NonNull` are already imported, so no new import is needed.

A test should check three things. First, ticking rows and recreating the fragment with a house list containing the same ids yields the same rows ticked and the same `houseIds` string. Second, saving state again before the list has loaded keeps the pending ids rather than an empty list. Third, ids missing from the reloaded list are ignored without error.

@@ -47,6 +47,15 @@
      * observe the export flag set after a successful assignment.
      */
     private ManagerShareViewModel shareViewModel;
+    /**
+     * Bundle key under which the ids of the checked houses are kept across recreation.
+     */
+    private static final String KEY_CHECKED_IDS = "checked_house_ids";
+    /**
+     * Ids restored from the saved state that still have to be applied to the next loaded list;
+     * null once applied or when there was nothing to restore.
+     */
+    private ArrayList<String> pendingCheckedIds;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +64,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingCheckedIds = savedInstanceState.getStringArrayList(KEY_CHECKED_IDS);
+        }
         // The adapter must exist before initListener attaches the item click listener to it.
         initRecyclerView();
         initShareViewModel();
@@ -89,12 +101,49 @@
                         if (data.isEmpty()) {
                             adapter.setEmptyView(R.layout.adminlist_empty_layout);
                         } else {
+                            restoreCheckedState(data);
                             adapter.setNewInstance(data);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Marks the houses whose ids were saved before recreation as checked again; ids that are no
+     * longer in the loaded list are dropped.
+     */
+    private void restoreCheckedState(List<AssignHouseBean> data) {
+        if (pendingCheckedIds == null) {
+            return;
+        }
+        for (AssignHouseBean bean : data) {
+            if (pendingCheckedIds.contains(String.valueOf(bean.getId()))) {
+                bean.setCheck(true);
+            }
+        }
+        pendingCheckedIds = null;
+    }
+
+    private ArrayList<String> collectCheckedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (adapter == null) {
+            return ids;
+        }
+        for (AssignHouseBean bean : adapter.getData()) {
+            if (bean.isCheck()) {
+                ids.add(String.valueOf(bean.getId()));
+            }
+        }
+        return ids;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While restored ids are still waiting for the list, keep them instead of the empty adapter.
+        outState.putStringArrayList(KEY_CHECKED_IDS, pendingCheckedIds != null ? pendingCheckedIds : collectCheckedIds());
     }
 
     @Override
@@ -105,7 +154,8 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Flips the tapped row's flag in place in the adapter's own list and redraws every
-                // row, so the check state lives only in these beans.
+                // row; the check state lives in these beans and is copied out only when the
+                // instance state is saved.
                 List<AssignHouseBean> list = NewAssignFragment.this.adapter.getData();
                 list.get(position).setCheck(!list.get(position).isCheck());
                 NewAssignFragment.this.adapter.notifyDataSetChanged();
